The way AnalyticsRequestParcelable puts its two fields on a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. The notes about the ordinal encoding are split between the two, and the Parcel constructor sets the fields itself instead of going through the normal constructor. A change to one side can easily miss the other and silently break the binder call. The fields should be set in one place, and each field's read and write should sit side by side. Behaviour and the wire format must stay exactly as they are.

Today the Parcel constructor reads an int, indexes RequestType.values() with it, and stores the result in mRequestType. It then reads the filter with readParcelable, using AnalyticsFilterParcelable's class loader, and stores it in mAnalyticsFilterParcelable. writeToParcel does the mirror image: it writes mRequestType.ordinal() and then calls writeParcelable on the filter with flags 0. The regular constructor assigns the same two fields a second time. So field assignment happens in two constructors, and the format lives in two methods that are far apart. Each method carries half of the comments that explain the contract.

I think this is the actual weakness. The class exists only to carry a request type and a filter across the channel, so the layout is the whole point of the class. The sending side goes through writeToParcel and the receiving side goes through CREATOR.createFromParcel. If someone changes the encoding of the request type in one method and not the other, nothing fails at compile time. The receiver just gets the wrong enum constant or an exception.

My plan is to give each field a pair of private static helpers: writeRequestType and readRequestType, and writeAnalyticsFilter and readAnalyticsFilter. The Parcel constructor then delegates with this(readRequestType(in), readAnalyticsFilter(in)), so the fields are assigned only in the regular constructor. writeToParcel becomes two calls to the write helpers. Once there is a single assignment site, both fields can be final, which states that the object is immutable after construction.

Another option would be to drop the Parcel constructor and put the reading inside CREATOR.createFromParcel. The constructor is public, though, and other code may call it directly, so it stays and only delegates. I also thought about moving the ordinal encoding to something more robust, such as the constant name. That would change the wire format that both processes rely on, and the task is a refactor, so the int ordinal stays. For the same reason the write helper still passes 0 as the flags to writeParcelable, not the caller's flags.

Order of evaluation matters here. A call to this(...) can take static method calls as arguments, and Java evaluates those arguments left to right. That means readRequestType consumes the int before readAnalyticsFilter consumes the parcelable, which is the order writeToParcel writes them. I will state this in a comment at the delegation so nobody reorders the arguments casually.

Exceptions stay as they are. A negative or too-large int still gives ArrayIndexOutOfBoundsException from values()[...], and it is still thrown before the filter is read, as it is today. A null request type still gives NullPointerException on ordinal() during writing. A null filter written with writeParcelable still reads back as null. The existing comments move, unchanged in meaning, onto the helper that each one describes. The note about sharing constant order goes on the pair of request-type helpers.

Two examples. Take a parcel holding the int 0 followed by a null parcelable. Under the present lines the result has RequestType.values()[0] as its request type and a null filter. Under the new lines readRequestType returns values()[0], readAnalyticsFilter returns null, and the regular constructor stores both, so the result is identical. A parcel whose first int is -1 throws ArrayIndexOutOfBoundsException in both versions, and the parcelable after it is never read.

Nothing outside the class needs to change. The binder stub builds instances through CREATOR.createFromParcel and writes them through writeToParcel with flags 0. The service reads them through getRequestType and getAnalyticsFilterParcelable. None of these signatures change, and CREATOR, describeContents and toString stay as they are. The readParcelable call returns a generic Parcelable subtype, so assigning it as the return value of a method typed AnalyticsFilterParcelable compiles just as the field assignment did.

A test should build an instance with each RequestType constant, once with a filter and once with null. It should write the instance to a Parcel, reset the data position, read it back through CREATOR, and check that the request type and filter match. It should also check that a parcel starting with an out-of-range int still throws ArrayIndexOutOfBoundsException.

@@ -9,8 +9,8 @@
  * A parcelable class to pass a {@link RequestType} and an {@link AnalyticsFilterParcelable} to the communication channel of running application.
  */
 public class AnalyticsRequestParcelable implements Parcelable {
-  private RequestType mRequestType;
-  private AnalyticsFilterParcelable mAnalyticsFilterParcelable;
+  private final RequestType mRequestType;
+  private final AnalyticsFilterParcelable mAnalyticsFilterParcelable;
 
   public AnalyticsRequestParcelable(RequestType requestType, AnalyticsFilterParcelable analyticsFilterParcelable) {
     mRequestType = requestType;
@@ -23,12 +23,9 @@
    * @param in a Parcel from which the values of the fields are read
    */
   public AnalyticsRequestParcelable(Parcel in) {
-    // Request type travels as its ordinal, so sender and receiver must share the RequestType
-    // constant order. An out-of-range int throws ArrayIndexOutOfBoundsException.
-    mRequestType = RequestType.values()[in.readInt()];
-    // The filter's own class loader lets the Parcel find AnalyticsFilterParcelable. A null filter
-    // written by writeParcelable comes back as null.
-    mAnalyticsFilterParcelable = in.readParcelable(AnalyticsFilterParcelable.class.getClassLoader());
+    // Fields are read in the order writeToParcel writes them; Java evaluates the arguments left
+    // to right, so the request type is read before the filter.
+    this(readRequestType(in), readAnalyticsFilter(in));
   }
 
   @Override
@@ -38,9 +35,31 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    writeRequestType(dest, mRequestType);
+    writeAnalyticsFilter(dest, mAnalyticsFilterParcelable);
+  }
+
+  // Request type travels as its ordinal, so sender and receiver must share the RequestType
+  // constant order.
+
+  private static void writeRequestType(Parcel dest, RequestType requestType) {
     // A request type is required: ordinal() on null throws NullPointerException.
-    dest.writeInt(mRequestType.ordinal());
-    dest.writeParcelable(mAnalyticsFilterParcelable, 0);
+    dest.writeInt(requestType.ordinal());
+  }
+
+  private static RequestType readRequestType(Parcel in) {
+    // An out-of-range int throws ArrayIndexOutOfBoundsException.
+    return RequestType.values()[in.readInt()];
+  }
+
+  private static void writeAnalyticsFilter(Parcel dest, AnalyticsFilterParcelable analyticsFilterParcelable) {
+    dest.writeParcelable(analyticsFilterParcelable, 0);
+  }
+
+  private static AnalyticsFilterParcelable readAnalyticsFilter(Parcel in) {
+    // The filter's own class loader lets the Parcel find AnalyticsFilterParcelable. A null filter
+    // written by writeParcelable comes back as null.
+    return in.readParcelable(AnalyticsFilterParcelable.class.getClassLoader());
   }
 
   @SuppressWarnings("unused")
